Every row of the floating menu falls back to one hard-wired drawable, mixsdk_ic_default, whenever an item has no usable icon URL or its icon fails to load. A host app that ships its own artwork cannot change that placeholder without editing the adapter. The adapter should let the caller choose the fallback icon by resource name, either when the adapter is built or later, and rows already on screen should pick up the change. Existing callers that pass nothing must keep getting mixsdk_ic_default exactly as today.

Today getView names the fallback drawable as a string literal in four places. The branch for a null, non-http or short icon URL uses it. The onLoadFailed callback uses it. The onResourceReady callback passes it to setGifImageByPath as the GifView's own fallback, and it is also the placeholder argument to mImageLoader.loadImage. All four say "mixsdk_ic_default", so the fallback is fixed for every adapter instance. ReflectResource already resolves drawables by name, so the natural knob is a resource name rather than a Drawable or an int id. It fits how the rest of the row is built, with layouts and widgets looked up by name too.

I want the name to live in one instance field, mDefaultIconName, next to mImageLoader. A private static constant holds the built-in value "mixsdk_ic_default" so that it is written only once. The four lookups in getView then read the field instead of the literal. Nothing else in the bind changes: the same URL test decides loader or fallback, and the name text and red-point visibility are still set on every bind.

There are two ways to set the name, and both serve real callers. A three-argument constructor takes the name up front, and the existing two-argument constructor delegates to it with the built-in constant, so current construction sites compile and behave as before. There is also a public setter, for hosts that swap themes after the menu already exists. The setter calls notifyDataSetChanged, as setItems does, so the visible rows are rebound and pick up the new placeholder at once rather than only after scrolling.

A null or empty name is the obvious edge case. Passing it to ReflectResource would look up a resource that cannot exist, so both entry points go through one small private helper that maps null or a zero-length name back to the built-in constant. That gives a caller a clean way to reset: setDefaultIconName(null) restores mixsdk_ic_default. A non-empty name that does not exist as a drawable is the caller's mistake. It gets whatever ReflectResource.getDrawable does for an unknown name, which is probably a null drawable. I leave that alone, because guessing a second fallback would hide the error.

I considered resolving the Drawable once and sharing it across the four uses and across rows. I am not doing that. Today every use makes a fresh getDrawable call, probably getting its own instance, and sharing one Drawable between several views risks shared state, so I keep the per-use lookups and change only the name they use. The anonymous ImageRequestListener reads the field when the callback fires, not when the request starts. If the name changes while a load is in flight, the failure path shows the new fallback, which is the more current choice, and the rebind from notifyDataSetChanged covers those rows anyway.

The class comment says icons go straight to "the default drawable". I am extending that sentence to say the default is a resource name the caller may replace, and that it is mixsdk_ic_default otherwise, so the description stays true.

An example: take an item whose getIconUrl() returns null. Under the present code the row's GifView gets getDrawable("mixsdk_ic_default"). With the new code and an adapter built by the two-argument constructor, the result is identical. After setDefaultIconName("my_float_icon"), the same row is rebound and gets getDrawable("my_float_icon"). Now take an item with the URL "http://a/b.gif", which is 14 characters and so no longer than 20. It also takes the fallback branch and shows whichever name is configured. A long http URL whose load fails reaches onLoadFailed and shows the configured name as well, and a successful load passes that same name's drawable to setGifImageByPath as its fallback.

A test should pin down four things. The two-argument constructor must still request mixsdk_ic_default in all four spots. A custom name given to the constructor or the setter must be the one requested. A null or empty name must fall back to the built-in constant. Calling the setter must trigger a data-set change so that an attached AdapterView rebinds.

@@ -4,8 +4,10 @@
  * getView inflates a row only when no recycled view is offered and caches its three widgets in a
  * FloatItemHolder stored as the view tag. It then fills every widget from the item at that
  * position. Icons go either straight to the default drawable or through the ImageLoader, whose
- * callbacks put the loaded file or the default into the row's GifView. setItems swaps the backing
- * list and asks the attached view to redraw.
+ * callbacks put the loaded file or the default into the row's GifView. The default drawable is
+ * looked up by resource name, mixsdk_ic_default unless the caller picks another through the
+ * constructor or setDefaultIconName. setItems swaps the backing list and asks the attached view to
+ * redraw.
  */
 package com.norlatro.layout.adapter;
 
@@ -34,15 +36,43 @@
      */
     private ArrayList<FloatItemInfo> mItemLists;
     private ImageLoader mImageLoader;
+    /**
+     * Resource name of the drawable shown when an item has no usable icon URL or its load fails.
+     */
+    private String mDefaultIconName;
+
+    private static final String DEFAULT_ICON_NAME = "mixsdk_ic_default";
 
     public void setItems(ArrayList<FloatItemInfo> itemLists) {
         mItemLists = itemLists;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, by resource name, the drawable rows show when an item has no usable icon URL or its
+     * icon fails to load. A null or empty name restores mixsdk_ic_default. Visible rows are
+     * redrawn with the new fallback.
+     */
+    public void setDefaultIconName(String iconName) {
+        mDefaultIconName = resolveIconName(iconName);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveIconName(String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return DEFAULT_ICON_NAME;
+        }
+        return iconName;
+    }
+
     public FloatItemAdapter(Context context, ArrayList<FloatItemInfo> itemLists) {
+        this(context, itemLists, DEFAULT_ICON_NAME);
+    }
+
+    public FloatItemAdapter(Context context, ArrayList<FloatItemInfo> itemLists, String defaultIconName) {
         mContext = context;
         mItemLists = itemLists;
+        mDefaultIconName = resolveIconName(defaultIconName);
         // Fetched once per adapter and reused for every row's icon request.
         mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
     }
@@ -85,23 +115,23 @@
         // the loader. A 20-character string starting with "http", or one starting with "ftp", gets
         // the default icon at once.
         if (floatItemInfo.getIconUrl() == null || !floatItemInfo.getIconUrl().startsWith("http") || floatItemInfo.getIconUrl().length() <= 20) {
-            itemHolder.iconView.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
+            itemHolder.iconView.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable(mDefaultIconName));
         } else {
-            // On failure the row falls back to the default icon; on success the GifView gets the
-            // loaded path, with the same default passed as its fallback.
+            // On failure the row falls back to the configured default icon; on success the GifView
+            // gets the loaded path, with the same default passed as its fallback.
             mImageLoader.loadImage(new ImageRequestListener() {
                 @Override
                 public boolean onLoadFailed(Drawable errorDrawable) {
-                    itemHolder.iconView.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
+                    itemHolder.iconView.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable(mDefaultIconName));
                     return true;
                 }
 
                 @Override
                 public boolean onResourceReady(String path, Bitmap bitmap) {
-                    itemHolder.iconView.setGifImageByPath(path, 1, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
+                    itemHolder.iconView.setGifImageByPath(path, 1, ReflectResource.getInstance(mContext).getDrawable(mDefaultIconName));
                     return true;
                 }
-            }, floatItemInfo.getIconUrl(), itemHolder.iconView, true, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
+            }, floatItemInfo.getIconUrl(), itemHolder.iconView, true, ReflectResource.getInstance(mContext).getDrawable(mDefaultIconName), 1);
         }
         itemHolder.nameView.setText(floatItemInfo.getModuleName());
         // Name and dot are set on every bind, so a recycled row never keeps the previous item's
